The end-to-end test for the task statistics screen spells out two pieces of plumbing inline. One is reading the names out of the code spinner. The other is opening the operation log database, querying it and closing it again. The other screen tests also work with code spinners and the log folder that hostData sets, but they cannot share that code, and the log check leaves the database open if the query fails. The view walk also casts the same parent again and again. The test should read as a series of checks, with the assertions and data unchanged, and with shared helpers next to settle and texts.

The test method has two jobs. It drives the activity, and it also does the low-level work of inspecting it. Two blocks in the middle show this most clearly. The first builds a list of codes by hand: it makes an ArrayList, loops over spinner.getCount(), casts each item to ContentValues and reads CXMLMC. Only then does it compare the list with 全部, 甲单位 and 乙单位. The second opens a LogDatabase on logDir with the fixed name RKPCGATSD2019_log.db and runs the LOG_THTF query with the operate type and message. It asserts the result is not empty and then closes the database on a separate line. Neither block says anything about the screen itself. Each is just the mechanics needed to reach a value.

The file already has a pattern for this. The header says withStyle, settle and texts are static so the fragment test and the organization summarize test can reuse them. Those helpers hide how the test settles the looper and walks the view tree. Spinner reading and log lookup are the same kind of host-side inspection, so I give them the same form: static, package-private helpers placed beside texts. The spinner helper takes the Spinner and the column name and returns the column's values in adapter order. The log helper takes the log folder, the operate type and the message, and answers whether a matching row exists.

I could have put the spinner loop into a private method and left the log code inline, or kept both as private instance methods. That would tidy this one test but would not fit the reuse pattern the header describes. The other screen tests, RwFragmentTest and TabLayoutStyleTest among them, already call hostData, so they work with the same log folder. It is likely that at least one of them also checks a spinner. Package-private statics match withStyle and texts, so that is the form I use. I do not widen the visibility to public like settle, because nothing outside the package needs these helpers.

The log helper also fixes the ordering. Today queryList runs inside the assertFalse argument, and closeDatabase comes on the next line. If the query throws, for example because LOG_THTF was never created when nothing was logged, the database stays open. In the helper, the query runs in a try and the close runs in a finally. The close now happens whether the row is found, missing, or the query throws. The question asked and the true or false result are the same. The test still fails when the row is missing, because it now asserts logged(...) is true instead of asserting that the list is not empty. The comment about the chosen name and the spinner message reaching the log database in the folder hostData set stays above the new assertion, because it is still accurate.

With the DATA rows as they are, the spinner comparison does not change. Before, the loop gives the list 全部, 甲单位, 乙单位 and assertEquals compares it with List.of of the same three strings. After, spinnerItems(spinner, "CXMLMC") gives the same three strings in the same order, because it walks positions from 0 up to but not including getCount() exactly as the loop did. The same holds for the log. After spinner.setSelection(1) and settle, the old code found a row with OPERATE_TYPE 甲单位 and MESSAGE 进度统计Spinner选择事件, so the list was non-empty and assertFalse passed. The new code finds the same row, returns true, and assertTrue passes.

There is one edge case for the spinner helper. It keeps the ContentValues cast, so an adapter holding another item type still throws ClassCastException, as the inline loop did. I say this in a comment inside the helper so a later caller is not surprised. An empty spinner gives an empty list, as before. A column missing from a row gives null in that position, because getAsString returns null. That is also what the inline code would have collected.

The third change is in collect. The ViewGroup branch casts view to ViewGroup twice on every iteration, once for getChildCount and once for getChildAt. Casting once into a local named group removes the repetition. The recursion, the pre-order, and the isShown and id check on the parent before its children all stay as they are. The comment about the depth-first pre-order walk still describes the loop and stays where it is.

Keeping the code compiling needs little else. ContentValues is still imported and is now used only inside the helper. LogDatabase is used only inside the helper too. ArrayList stays because texts and the new helper use it. assertFalse is still used for dialog.isShowing(), and assertTrue is already imported. The header comment lists the reusable statics, so I extend that sentence to name spinnerItems and logged, and mention in the description of what the test does that it reads the spinner's items and the operation log through them. Otherwise the header would be wrong about which helpers are shared.

Neither hostData nor withStyle changes, and nothing else the other tests rely on does either. They call RwActivityTest.hostData() and RwActivityTest.withStyle with styles 3 and 4, and both keep their signatures and behaviour. The DATA array and its comment about how the counts come out are unchanged, so the table checks 2 and 1 for 全部 and 1 and 1 for 甲单位 work exactly as before.

No assertion is dropped or weakened. The test still pins the title order, the single error tip, the block and spinner labels, the three spinner names in order, the counts for 全部 and for 甲单位, the dismissed loading dialog with its text, the logged spinner choice, and that the return arrow finishes the activity. If the log row were written with a different message, logged would return false and the test would fail as it does today. If a later screen adds a fourth code, spinnerItems would list it in position order.

@@ -2,8 +2,9 @@
  * Drives RwActivity end to end on host data the test writes itself, and holds the helpers the
  * other screen tests share. hostData points the log folder preference at the cache directory and
  * runs the DATA statements on the plugin database. The test then starts the activity, waits with
- * settle, reads views by id name with texts, and acts on the title list, the spinner and the
- * return arrow. withStyle, settle and texts are static so RwFragmentTest and
+ * settle, reads views by id name with texts, the spinner's items with spinnerItems and the
+ * operation log with logged, and acts on the title list, the spinner and the return arrow.
+ * withStyle, settle, texts, spinnerItems and logged are static so RwFragmentTest and
  * OrganizationSummarizeExecuteTest can reuse them.
  */
 package com.jalroria.android.rwplugin;
@@ -98,11 +99,7 @@
         assertEquals(List.of("完成情况"), texts(activity, "child_top_bt_item"));
         assertEquals(List.of("单位"), texts(activity, "child_top_spinner_ms_item"));
         Spinner spinner = (Spinner) activity.findViewById(R.id.child_top_spinner_item);
-        List<String> codes = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            codes.add(((ContentValues) spinner.getItemAtPosition(i)).getAsString("CXMLMC"));
-        }
-        assertEquals(List.of("全部", "甲单位", "乙单位"), codes);
+        assertEquals(List.of("全部", "甲单位", "乙单位"), spinnerItems(spinner, "CXMLMC"));
         assertEquals(List.of("完成", "未完成"), texts(activity, "child_main_ms_text_item"));
         // For 全部 the counts are 2 and 1, as traced under DATA.
         assertEquals(List.of("2", "1"), texts(activity, "child_main_summarize_item"));
@@ -118,12 +115,9 @@
         settle();
         // Position 1 is 甲单位 (A01), which has one row in each state.
         assertEquals(List.of("1", "1"), texts(activity, "child_main_summarize_item"));
-        LogDatabase log = new LogDatabase(logDir.getAbsolutePath(), "RKPCGATSD2019_log.db");
         // The chosen name and the spinner event's message must reach the log database in the
         // folder hostData set.
-        assertFalse(log.queryList("SELECT * FROM LOG_THTF WHERE OPERATE_TYPE = ? AND MESSAGE = ?",
-                new String[]{"甲单位", "进度统计Spinner选择事件"}).isEmpty());
-        log.closeDatabase();
+        assertTrue(logged(logDir, "甲单位", "进度统计Spinner选择事件"));
 
         // performClick runs the listener on this thread, so isFinishing is already true without
         // settling.
@@ -173,6 +167,28 @@
         }
     }
 
+    /** The given column of every item in the spinner, in adapter order. */
+    static List<String> spinnerItems(Spinner spinner, String column) {
+        List<String> items = new ArrayList<>();
+        // The rw adapters hold ContentValues rows; any other item type makes the cast throw.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(((ContentValues) spinner.getItemAtPosition(i)).getAsString(column));
+        }
+        return items;
+    }
+
+    /** Whether the operation log in logDir holds a row with that operate type and message. */
+    static boolean logged(File logDir, String operateType, String message) {
+        LogDatabase log = new LogDatabase(logDir.getAbsolutePath(), "RKPCGATSD2019_log.db");
+        // The database is closed whether the row is found, missing or the query throws.
+        try {
+            return !log.queryList("SELECT * FROM LOG_THTF WHERE OPERATE_TYPE = ? AND MESSAGE = ?",
+                    new String[]{operateType, message}).isEmpty();
+        } finally {
+            log.closeDatabase();
+        }
+    }
+
     /** The texts of the shown views with that id, in screen order. */
     static List<String> texts(Activity activity, String idName) {
         List<String> found = new ArrayList<>();
@@ -192,8 +208,9 @@
         if (view instanceof ViewGroup) {
             // A parent is checked before its children, in child order, so the list follows a
             // depth-first pre-order walk.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
             }
         }
     }
